The chat packet builder can read a multi-colour marker (the special colour prefix, 1 to 8 base-36 digits and a colon) and map its digits to palette colours. Nothing goes the other way. Code that wants to send a line in particular palette colours has to build the marker text by hand.

Wanted: given a list of palette colours, produce the matching marker string, or nothing when the list cannot be expressed.

Today the file only decodes these markers. When a line starts with PREFIX_13, buildStyledMessage hands the lowercase copy to GzipInflater.parseHexPrefixed. parseBase36Key shows the digit rules: '0'-'9' become 0 to 9, 'a'-'z' become 10 to 35, at most 8 digits, and a colon ends the run. lookupPalette then turns those bytes into entries of colorPalette. Any code that starts from colours, such as a colour picker, has no inverse. It would have to know the digit alphabet, the 8-digit limit and the trailing colon, all of which live only inside these parsers.

I want one public static method that takes an int array of colours and returns PREFIX_13 followed by one digit per colour and a colon. Each colour must equal a colorPalette entry exactly, and its index becomes the digit. I use Character.forDigit with radix 36 because it yields exactly the lowercase alphabet that parseBase36Key accepts, so the result always round-trips.

I considered taking a byte array of indices instead, mirroring lookupPalette. But callers that think in colours would then still need their own reverse lookup into the palette. Taking colours covers both uses, and the palette is only 36 entries, so a linear scan per colour is fine. The values in colorPalette are all distinct, and the first match wins regardless.

For edge cases, I mirror the guards of lookupPalette. A null array, an empty array or more than 8 colours gives null. So does any colour that is not in the palette: it is rejected as a whole rather than skipped, just as lookupPalette rejects a whole key for one bad byte. An empty key would be invalid anyway, because parseBase36Key returns null for a colon straight after the prefix. Exactly 8 colours must succeed, since the parser allows 8 digits before the colon. I keep the literal 8 in the same way the parsers do, so the maxKeyLength comment stays true.

Nothing existing changes. The three builders, the parsers and the lookups keep their behaviour, and the packet layout is untouched. The only other place to update is the file header, which currently describes only the digits-to-colours direction.

Two examples. The colours {10724259, 16777215} sit at indices 10 and 0, giving PREFIX_13 followed by "a0:". Fed back into buildStyledMessage, that yields keyBytes {10, 0} and colorCode 14. A colour such as 123 appears nowhere in colorPalette, so any array containing it gives null. A test should check that round trip for a few index sets, including 8 colours and index 35 ('z'). It should also check null for nine colours, an empty array and an unknown colour.

@@ -2,7 +2,8 @@
  * Turns a chat string into an outgoing packet by matching leading markers case-insensitively,
  * stripping them, and writing a color code and a style code as bytes ahead of the remaining text.
  * One color marker may instead carry 1 to 8 base-36 digits ending in a colon, which become palette
- * indices sent after the two codes and can be mapped to colors through the 36-entry palette. The
+ * indices sent after the two codes and can be mapped to colors through the 36-entry palette; a
+ * list of palette colors can also be turned back into such a marker for composing a line. The
  * three builders emit the same layout in the same order: length placeholder, packet type, color
  * code, style code, optional digit bytes, text via writeCp1252, an optional flags byte, and
  * finally the length is filled in.
@@ -558,6 +559,41 @@
    }
 
    /**
+    * Inverse of lookupPalette and parseBase36Key: each color must equal a palette entry exactly,
+    * and its index is written as one lowercase base-36 digit, giving PREFIX_13, the digits and a
+    * colon. Null, empty or longer than 8 gives null, as does any color missing from the palette;
+    * e.g. {10724259, 16777215} gives PREFIX_13 followed by "a0:".
+    */
+   public static String buildPaletteMarker(int[] colors) {
+      if (colors != null && colors.length != 0 && colors.length <= 8) {
+         StringBuilder marker = new StringBuilder(Constants2.PREFIX_13);
+
+         for(int i = 0; i < colors.length; ++i) {
+            int idx = -1;
+
+            for(int j = 0; j < colorPalette.length; ++j) {
+               if (colorPalette[j] == colors[i]) {
+                  idx = j;
+                  break;
+               }
+            }
+
+            // One color outside the palette discards the whole marker, as in lookupPalette.
+            if (idx < 0) {
+               return null;
+            }
+
+            marker.append(Character.forDigit(idx, 36));
+         }
+
+         marker.append(':');
+         return marker.toString();
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Null, empty or longer than 8 gives null; otherwise each byte selects the palette entry at
     * that index, e.g. {10, 0} gives {10724259, 16777215}. One byte outside 0 to 35 discards the
     * whole result rather than being skipped.
